An upcoming event's row gives only its start date, so a three-day event looks the same as a one-day one. Screens should be able to opt in to showing the end date too. Rows that don't opt in must look as they do today.

When status is 0, the time line is the events_start_time string followed by the start date in monthDayYearFormat, and nothing else. The event also has an end time, but this branch never reads it. A reader therefore cannot tell from the row how long an upcoming event runs, although that often decides whether it suits them.

I want this to be a choice for whoever sets up the row, because a longer line may not fit every layout. The holder already has a pattern for that: type is a public field that changes how a row renders. A second public field, showEndDate, follows it and is false unless set. A constructor parameter would be the alternative, but EventRaceControllerRefresh builds the holder from just a view and a Handler, and a field leaves that call alone. The two dates are joined with a plain " - ", so no new translated string is needed. The existing prefix stays in front; whether its wording reads well before a range in every language still has to be checked.

Take an event running from 3 May to 5 May 2018. Today the text is the prefix plus the formatted 3 May date. With showEndDate on, it becomes the prefix, the 3 May date, " - " and the 5 May date. With it off, the text is the same as now. For an event from 09:00 to 17:00 on 3 May, both ends format to the same date, so repeating it would be noise and the single date stays. An end time that is equal to or earlier than the start, such as an unset 0, also leaves only the start date.

Tests should pin four cases: the option off, a span of several days, a span within one day, and an end that is not after the start. The colour call that follows applies to both forms, so a range is drawn in the same A1A1B5 grey. The field is read while the row is being drawn, so it has to be set before binding.

@@ -62,6 +62,12 @@
      * Only TYPE_SERIES is tested; any other value, including the default 0, renders a normal row.
      */
     public int type;
+    /**
+     * When true, a normal row for an event that has not started shows the end date after the start
+     * date. Set it before binding; it is off by default.
+     */
+    public boolean showEndDate;
+
     @Override
     public void onBind(int position, RuntopiaEvent data) {
         mEvents = data;
@@ -140,7 +146,17 @@
             tvTime.setVisibility(View.VISIBLE);
             if (status == 0) {
                 Date date = new Date(vo.getLocalStartTime());
-                String txt = context.getString(R.string.events_start_time) + DateUtils.formatSafe(date, DateUtils.monthDayYearFormat);
+                String startText = DateUtils.formatSafe(date, DateUtils.monthDayYearFormat);
+                String txt = context.getString(R.string.events_start_time) + startText;
+                // An end that is not after the start is ignored.
+                if (showEndDate && vo.getLocalEndTime() > vo.getLocalStartTime()) {
+                    Date endDate = new Date(vo.getLocalEndTime());
+                    String endText = DateUtils.formatSafe(endDate, DateUtils.monthDayYearFormat);
+                    // An event that starts and ends on the same day keeps the single date.
+                    if (!endText.equals(startText)) {
+                        txt = txt + " - " + endText;
+                    }
+                }
                 tvTime.setText(txt);
                 tvTime.setTextColor(context.getResources().getColor(R.color.A1A1B5));
             } else if (status == 1) {
